Changing the alignment selection asks the list to refresh rows that do not exist. The very first selection always refreshes row -1. A stored border type outside the seven options refreshes a row past the end. Tapping the already selected card rebinds it twice for nothing. Only real rows should be refreshed, and only when the selection actually changes.

The selection stroke is drawn only in bindItem, so setSelectedPosition moves it by posting two refreshes: refreshDeselected for the old row and refreshSelected for the new one. Both helpers pass their position straight to notifyItemChanged. selectedPosition starts at -1, so the first call always posts notifyItemChanged(-1). MainActivity also calls setSelectedPosition with values read from elsewhere, imageMeta.getLayoutPosition() and borderType. Nothing in the adapter checks that these fall inside the seven options, so an unexpected value turns into a refresh of a row the adapter never reports. The method also briefly sets selectedPosition to NO_POSITION and then overwrites it before any posted runnable can run, so that step does nothing.

Here are two examples. Today, setSelectedPosition(3) on a fresh adapter posts notifyItemChanged(-1) and notifyItemChanged(3). Afterwards it will post only the refresh for row 3. A tap on row 3 while row 3 is already selected posts notifyItemChanged(3) twice today. Afterwards it will post nothing, because the stroke is already where it belongs. The listener is still called with value 3 and position 3, since onItemClicked is unchanged. setSelectedPosition(7) on this seven-row adapter posts notifyItemChanged(7) today. Afterwards that refresh is skipped.

I put the bounds check in the two refresh helpers rather than in setSelectedPosition. They are the only places that talk to RecyclerView, and the check runs when the posted runnable executes. A valid range is 0 up to options.size() exclusive. The options list is final and is only filled in the constructor, so the bound cannot drift between posting and running. The duplicate case fits best in setSelectedPosition. There, returning early when the old and new positions are equal avoids posting anything at all. I also drop the pointless intermediate NO_POSITION assignment, which no code can observe.

I am deliberately not rejecting or clamping out-of-range selections. selectedPosition still stores whatever the caller passes, so getSelectedPosition returns the same value as today. getSelectedValue still throws IndexOutOfBoundsException for -1 or 7, just as it does now. Changing that would alter what MainActivity gets, and that is a separate decision. The row whose value is 0 is unaffected, since its bind still clears the stroke. The doc comment on setSelectedPosition claims both refreshes are always posted, so it has to be rewritten to describe the early return and the skipped rows.

A test should use a registered AdapterDataObserver and run the main looper. It should pin down that the first setSelectedPosition(3) produces exactly one change notification for position 3 and none for -1. A repeated setSelectedPosition(3) should produce none. Moving from 3 to 5 should notify 3 and then 5. setSelectedPosition(7) should leave getSelectedPosition at 7 with no notification for position 7.

@@ -141,11 +141,23 @@
     }
 
     private void refreshDeselected(int position) {
-        notifyItemChanged(position);
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     private void refreshSelected(int position) {
-        notifyItemChanged(position);
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True only for positions that index into options; -1 and anything past the last option are
+     * not rows and must not be passed to notifyItemChanged.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < options.size();
     }
 
     /**
@@ -161,16 +173,20 @@
     }
 
     /**
-     * Both refreshes are posted, so they run after this method returns, when selectedPosition
-     * already holds the new value: the old row rebinds without a stroke and the new one with it.
+     * Does nothing more than store the value when it equals the current selection. Otherwise both
+     * refreshes are posted, so they run after this method returns, when selectedPosition already
+     * holds the new value: the old row rebinds without a stroke and the new one with it. Positions
+     * that are not rows (-1 or past the last option) are stored as given but never refreshed.
      * new Handler() uses the calling thread's Looper, so call this from a thread that has one,
      * such as the UI thread.
      */
     public void setSelectedPosition(int selectedPosition) {
         int previouslySelectedPosition = this.selectedPosition;
-        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedPosition = selectedPosition;
+        if (previouslySelectedPosition == selectedPosition) {
+            return;
+        }
         new Handler().post(() -> refreshDeselected(previouslySelectedPosition));
-        this.selectedPosition = selectedPosition;
         new Handler().post(() -> refreshSelected(selectedPosition));
     }
 
